A player who turns team chat on and then leaves or is removed from their team has no way to turn it off. Running the disable subcommand only answers that they are not in a team. The mode stays set, and if they join another team later, their ordinary chat suddenly goes to that team without warning.

Disabling team chat should always work, whether or not the player is currently in a team. Enabling it should still require a team. Players should never be stuck with a chat mode they cannot clear.

Right now `handleTeamChat` checks team membership before it even looks at the subcommand. It calls `teamManager.getPlayerTeam(player.getUniqueId())`, and if that returns null it sends "not-in-team" and returns. This happens for "enable" and "disable" alike. The comment above the check even states that a player with no team cannot change the mode there. The check only makes sense for enabling, though. The flag that `setTeamChat` writes is keyed by player UUID, not by team, so it survives the player leaving their team.

The listener that routes chat is where this gets noticed. As I know of the program, it checks both `chatHandler.isTeamChatEnabled(id)` and that `getPlayerTeam(id)` is non-null before diverting a message. Without a team, the stale flag does nothing visible. As soon as the player joins any team, that second condition passes and their public chat is quietly redirected to the new team. The one command meant to clear the flag refuses, because the membership check runs first.

I want the membership requirement to sit only on the path that needs it. `handleTeamChat` keeps its argument-count check and then dispatches straight on `args[1]`. `enableTeamChat` does the team lookup itself and sends "not-in-team" before anything else. That keeps today's message order for enabling: without a team you get "not-in-team", and with one you get either "chat-already-enabled" or "team-chat-enabled". `disableTeamChat` stays as it is in logic and now simply runs for teamless players too.

I considered two alternatives. One is to clear the flag automatically when a player leaves a team. That belongs in whatever code handles leaving, kicking and disbanding, which probably lives in `TeamManager` or other handlers. It would scatter the fix and still leave flags already stuck from before. The other is to have `isTeamChatEnabled` return false for teamless players. That hides the state without clearing it, and the surprise redirect on joining a new team would remain. Allowing disable without a team fixes the root problem in the command that owns the mode.

Take a player with no team and the flag still on from a former team. Today, args ["chat", "disable"] produce "not-in-team" and the flag stays true. After the fix, the same args produce "team-chat-disabled" and the flag becomes false. Take the same player with the flag already off. Today they get "not-in-team". Afterwards they get "chat-already-disabled", which is accurate. A player with a team sees no difference for either subcommand.

One more visible difference comes from moving the check after dispatch. A teamless player who types an unknown subcommand, such as ["chat", "foo"], used to get "not-in-team". They now get "chat-usage", the same answer a team member gets for bad input. I think that is the more useful reply. Fewer than two arguments still gives "chat-usage" before anything else, as today.

The other changes are comments. The comment in `handleTeamChat` that claims membership is needed for both subcommands becomes false and has to be rewritten. The javadoc on `disableTeamChat` should say it works without a team. The remark on `isTeamChatEnabled` should note that the flag can outlive membership, so routing code must keep its own team check, as the listener does. `handleTeamMessage` and the public signatures stay untouched, and the listener keeps compiling and behaving the same.

A test should pin down four cases. A teamless player with the flag on can disable it and receives "team-chat-disabled". A teamless player with the flag off gets "chat-already-disabled". A teamless player trying to enable still gets "not-in-team", and the flag stays false. A team member's enable and disable replies are unchanged, including the two "already" messages.

@@ -36,14 +36,8 @@
             player.sendMessage(plugin.msg("chat-usage"));
             return;
         }
-        // Being in a team is required for both enable and disable, so a player with no team cannot
-        // change the mode here.
-        Team team = teamManager.getPlayerTeam(player.getUniqueId());
-        if (team == null) {
-            player.sendMessage(plugin.msg("not-in-team"));
-            return;
-        }
-        
+        // Only enabling needs a team; that check lives in enableTeamChat. Disabling must work without
+        // one, otherwise a player who leaves a team with the mode on could never switch it off.
         switch (args[1].toLowerCase()) {
             case "enable" -> enableTeamChat(player);
             case "disable" -> disableTeamChat(player);
@@ -98,6 +92,13 @@
      */
     private void enableTeamChat(Player player) {
         UUID playerId = player.getUniqueId();
+        // Team chat is only meaningful inside a team, so enabling still requires one.
+        Team team = teamManager.getPlayerTeam(playerId);
+        if (team == null) {
+            player.sendMessage(plugin.msg("not-in-team"));
+            return;
+        }
+        
         // An existing state is reported back rather than set again; disableTeamChat does the same.
         if (teamManager.isTeamChatEnabled(playerId)) {
             player.sendMessage(plugin.msg("chat-already-enabled"));
@@ -111,6 +112,8 @@
     /**
      * Disables team chat mode for a player.
      * Restores normal global chat behavior.
+     * Works whether or not the player is still in a team, so a mode left on
+     * from a team the player has since left can always be cleared.
      * 
      * @param player The player to disable team chat for
      */
@@ -132,7 +135,8 @@
      * @return true if team chat is enabled, false otherwise
      */
     public boolean isTeamChatEnabled(UUID playerId) {
-        // Reads the same state that enableTeamChat and disableTeamChat write.
+        // Reads the same state that enableTeamChat and disableTeamChat write. The flag is per player
+        // and can outlive team membership, so chat routing must still check the player's team.
         return teamManager.isTeamChatEnabled(playerId);
     }
 }
